The loading spinner on the saved-videos screen keeps running forever in two situations. One is when the list query fails. The other is when the screen is opened without a list type. In both cases the empty-state text appears under a spinner that never stops, which looks as if something is still loading. Whenever nothing is loading, the spinner should be hidden.

The progress bar is hidden in exactly one spot, at the end of setUpVideoAdapter. That method runs only from DisposableObserver.onSuccess. Two paths never reach it. The first is onError, which only makes noVideostatus visible and shows a toast with the exception message. The second is the branch in onCreate where the "type" extra is null. That branch makes noVideostatus visible but starts no query, so nothing will ever come back to hide the spinner. The comment in setUpVideoAdapter even records that after a query error the bar stays visible. That is the weakness I am fixing: the screen claims to be empty and busy at the same time.

Take an intent with "Favourite" whose DAO Single errors. Today the toast with the error message appears, the empty-state text becomes visible, and the bar stays in whatever visibility the layout gave it, which is presumably visible since it is only ever hidden. After the fix, the toast and the empty-state text are unchanged and the bar is INVISIBLE. An intent with no extra behaves the same way before and after. A successful load, whether empty or not, still goes through setUpVideoAdapter and is untouched.

I could add a progressBar call to each of the two failing paths. Both paths, though, mean the same thing: nothing is coming, so show the empty state. So I am adding one private activity method that hides the bar and shows noVideostatus, and calling it from both places. The inner observer class can reach it because it is a non-static inner class of the activity. I am not moving the hiding out of setUpVideoAdapter. The success path already works, and moving it would also touch the non-empty case, which does not need the empty-state text. I use INVISIBLE rather than GONE to match what setUpVideoAdapter already does, so the layout does not shift differently between paths.

The comment in setUpVideoAdapter has to be corrected, because its claim about the error case becomes false. The onError toast text and its order relative to the empty-state text stay as they are. The non-null branch of onCreate is unchanged. It still hides noVideostatus right after subscribing, and since results arrive later on the main thread through observeOn, that ordering still holds.

A Robolectric test should build the activity with "Favourite" against a DAO whose list Single errors. It should assert that the progress bar is INVISIBLE and the empty-state view is VISIBLE. A second check should open the screen with no extra and assert the same two visibilities, provided that path otherwise completes onCreate. The action-bar call at the end of onCreate probably still needs checking for that case. The existing "Favourite" and "Watch Later" launches should keep loading and hiding the spinner exactly as before.

@@ -87,7 +87,9 @@
 
         } else {
 
-            noVideostatus.setVisibility(View.VISIBLE);
+            // Nothing will be loaded, so the spinner must not keep running over the empty-state
+            // text.
+            showEmptyState();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,9 +132,16 @@
 
         @Override
         public void onError(Throwable e) {
-            noVideostatus.setVisibility(View.VISIBLE);
+            // A failed query never reaches setUpVideoAdapter, so the spinner is stopped here.
+            showEmptyState();
             Toast.makeText(MyVideos.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showEmptyState() {
+        // Used whenever no list is coming: the spinner stops and the empty-state text shows.
+        progressBar.setVisibility(View.INVISIBLE);
+        noVideostatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -181,7 +190,8 @@
             }
         }, TAG));
         mReyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Hidden once the adapter is set. After a query error it stays visible.
+        // Hidden once the adapter is set. The error and missing-type paths hide it through
+        // showEmptyState.
         progressBar.setVisibility(View.INVISIBLE);
 
     }
